In the coin record list, income and spending rows look identical apart from a small "+" or "-" sign, so the list is hard to scan. Income amounts should show in green and spending amounts in red, matching the red already used for the balance header.

Today `bindRecord` sets the name, the amount, the date and a sign on each record row. A `payFlag` of 0 becomes "+" and any other value becomes "-". Nothing else tells the two kinds apart: the amount in `mPaoCoinNum` and the sign in `payFlagView` keep whatever colour the row layout gives them. Take a record with `num` 50 and `payFlag` 0 and one with `num` 50 and `payFlag` 1. Both show "50" in the same colour, and only the single sign character differs. The header already picks out the balance number with a red `ForegroundColorSpan` (0xffff0000), so colour is the list's existing way of drawing attention.

I will colour both the sign and the amount in each row. Income (`payFlag == 0`) uses a green, 0xff4caf50, and everything else uses the same red the header uses. The rule that decides "+" versus "-" stays as it is. I compute it once into a boolean and use it for both the sign and the colour, so the two can never disagree. The colours become constants on `ItemViewHolder`, next to the bound views, rather than literals inside the bind method. A span on the amount would also work, but the amount is a plain view with no surrounding text, so `setTextColor` is simpler and matches how these views are already set.

Rows are recycled, so a row that last showed spending might next show income. Both branches set the colour explicitly, so a reused holder never keeps the previous row's colour. A null item still leaves the row untouched, as before. The text itself does not change: with `num` 50 and `payFlag` 0 the row still shows "+" and "50", now both green. With `payFlag` 1 it shows "-" and "50", both red.

A test should bind a flag-0 record and then a flag-1 record to the same holder. It should check that the text colour of both views switches from the green to the red, and that the sign and amount text match the current output.

@@ -155,6 +155,13 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Income rows (pay flag 0) show the sign and amount in green, and every other row shows
+         * them in the same red the header uses for the balance.
+         */
+        private static final int INCOME_COLOR = 0xff4caf50;
+        private static final int EXPENSE_COLOR = 0xffff0000;
+
         @Bind(R.id.list_name)
         TextView mListNameView;
         @Bind(R.id.list_num)
@@ -177,8 +184,14 @@
                 mListNameView.setText(item.name);
                 mPaoCoinNum.setText(String.valueOf(item.num));
                 mDateView.setText(item.date);
-                // A pay flag of 0 shows "+", and any other value shows "-".
-                payFlagView.setText(item.payFlag == 0 ? "+" : "-");
+                // A pay flag of 0 shows "+" in the income colour, and any other value shows "-" in
+                // the expense colour. The sign and the amount share the colour, and both branches
+                // set it so that a recycled row never keeps the previous record's colour.
+                boolean income = item.payFlag == 0;
+                payFlagView.setText(income ? "+" : "-");
+                int color = income ? INCOME_COLOR : EXPENSE_COLOR;
+                payFlagView.setTextColor(color);
+                mPaoCoinNum.setTextColor(color);
 
             }
         }
